This lock descriptor swaps the mutex state in two places, once when preparing and once when completing, and each does it with its own hand-written retry loop around the MutexImpl.a updater. The two loops follow the same rule: retry the compare-and-set only while the state still holds the expected value, and give up once it changes. The rule is written twice, in two shapes (a flag plus breaks, and a do/while with an early return), which makes it hard to see that they agree. The retry rule should be stated once and shared by both steps, with no change in behaviour.

Both steps of this descriptor swap the state through the same updater, MutexImpl.a, applied to this.mutex. In complete, a do/while calls compareAndSet(mutexImpl, atomicOp, update), returns on success, and loops while the updater still reads atomicOp. In prepare, a while(true) calls compareAndSet(mutexImpl, unlocked, prepareOp), sets the flag z and breaks on success, and breaks without setting it once the updater no longer reads unlocked. Afterwards z decides between performing the op and returning MutexKt.a.

These are one operation: swap expected for new, retry only while the current value is still the expected one, and report whether the swap happened. Written twice, and in different styles, a reader has to check the loop conditions side by side (one says "== atomicOp" to continue, the other "!= unlocked" to stop) to be sure they match. The flag z and the local copies of the updater add noise that hides the actual decision in prepare.

I want a private helper that takes the expected and the new state and returns a boolean. Its body is the do/while shape from complete, with a final return false in place of simply falling out. complete then calls it and ignores the result, as it does today: if another thread has already moved the state away from the op, complete has nothing more to do. prepare calls it with MutexKt.f and the prepare op, and uses the result directly in the if that decides between performing the op and returning MutexKt.a. The flag goes away.

I consider keeping the updater as a field or passing it in, but the helper can read MutexImpl.a itself, just as both loops do now, so nothing new has to be shared. I keep the raw AtomicReferenceFieldUpdater type the file already uses rather than adding generics, which would mean guessing at MutexImpl's type parameters. Reading this.mutex on every pass through the loop, as both loops do now, stays as it is. The import of AtomicReferenceFieldUpdater is still needed by the helper.

Checking that nothing changes: in prepare with the state at MutexKt.f, the first compareAndSet succeeds, the helper returns true, prepareOp.perform(this.mutex) runs and null is returned, exactly as now. With the state at some other value, for instance a different op, compareAndSet fails, the reread is not equal to MutexKt.f, the helper returns false and prepare returns MutexKt.a, just as the old loop broke out with z still false. If compareAndSet fails spuriously while the state is still MutexKt.f, both versions try again.

In complete with obj non-null, update is MutexKt.f; with obj null and owner null it is MutexKt.e; otherwise a new MutexEmptyState wrapping the owner. That choice stays as it is. Only the loop is replaced: if the state is still atomicOp, the helper swaps it in, and if another thread has already replaced the op, the reread differs and the helper returns false, which complete ignores, the same as the old loop ending.

The comments need care. The one above the loop in complete, "Replace the pending op with the final state, unless another thread already did", still describes the call and stays with it. The one in prepare, "Install the prepare op only while the mutex is still unlocked", stays above the new if. The helper gets its own short comment that states the retry rule once. The class header comment describes prepare and complete by what they do, not how they loop, so it stays true.

A test should cover both outcomes of prepare: a mutex in the MutexKt.f state gives null and runs the prepare op, and one in any other state gives MutexKt.a and leaves the state alone. For complete it should show that the op is replaced by MutexKt.f, MutexKt.e or a MutexEmptyState according to obj and owner, and that a state already moved away from the op is left untouched.

@@ -34,37 +34,32 @@
             Object obj2 = this.owner;
             update = obj2 == null ? MutexKt.e : new MutexEmptyState(obj2);
         }
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexImpl.a;
-        MutexImpl mutexImpl;
         // Replace the pending op with the final state, unless another thread already did
-        do {
-            mutexImpl = this.mutex;
-            if (atomicReferenceFieldUpdater.compareAndSet(mutexImpl, atomicOp, update)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(mutexImpl) == atomicOp);
+        replaceState(atomicOp, update);
     }
 
     @Override
     public final Object prepare(AtomicOp atomicOp) {
         MutexPrepareOp prepareOp = new MutexPrepareOp(atomicOp);
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexImpl.a;
-        MutexEmptyState unlocked = MutexKt.f;
-        boolean z = false;
         // Install the prepare op only while the mutex is still unlocked
-        while (true) {
-            MutexImpl mutexImpl = this.mutex;
-            if (atomicReferenceFieldUpdater.compareAndSet(mutexImpl, unlocked, prepareOp)) {
-                z = true;
-                break;
-            } else if (atomicReferenceFieldUpdater.get(mutexImpl) != unlocked) {
-                break;
-            }
-        }
-        if (z) {
+        if (replaceState(MutexKt.f, prepareOp)) {
             prepareOp.perform(this.mutex);
             return null;
         }
         return MutexKt.a;
     }
+
+    // Swaps the mutex state from expect to update. Retries only while the state still equals
+    // expect, and returns false once another value has taken its place.
+    private boolean replaceState(Object expect, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = MutexImpl.a;
+        MutexImpl mutexImpl;
+        do {
+            mutexImpl = this.mutex;
+            if (atomicReferenceFieldUpdater.compareAndSet(mutexImpl, expect, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(mutexImpl) == expect);
+        return false;
+    }
 }
